When the user backs out of the Places autocomplete screen, the activity result usually arrives as a cancel with no data intent. The handler currently drops any result without data, so the callback never hears about the cancel. A caller waiting on it cannot tell "the user gave up" apart from "nothing happened yet", and may keep a spinner or half-finished edit state. Callers should be able to choose to receive a Pending result for a data-less cancel. Existing callers must keep today's behaviour unless they opt in.

The handler does three things in order. It hides the keyboard if a controller exists and clears focus. Then it reads `activityResult.getData()`. Only when that intent is non-null does it look at the result code: -1 maps to `PlaceResult.Ok`, 0 to `PlaceResult.Pending`, 2 to `PlaceResult.Error`, and anything else returns without a callback. The comment on the null check says so openly: without a data intent, `onResult` is not called at all, even for a cancel.

That is a real gap for the most common way of leaving the screen. A plain back press normally gives a result code of 0 with a null intent. So the Pending branch is reached only by cancels that happen to carry data. The ordinary back-out is silently swallowed. For the cancel case, the data intent carries nothing the handler needs, because Pending takes no payload. The check for a non-null intent only matters for Ok and Error, which parse the place or the status out of it.

I don't want to change the default outright. The one known caller builds the handler with three arguments, a keyboard, a focus manager and an `onDone` callback, and casts it to `(ActivityResult) -> Unit`. It may rely on never seeing Pending for a data-less back press, for example if Pending is how it shows a "still choosing" state. So I make this an opt-in. I add a second constructor that takes an extra boolean, stored in a new public field `$pendingWithoutData` next to the other captured values. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly what it gets today.

Another approach would be to drop the null-intent guard for code 0 entirely and always report Pending. That is simpler, but it is a behaviour change nobody asked for. A third approach would be a new `PlaceResult` variant for "cancelled without data". That would touch a type other code matches on, and it is not needed, since Pending already means cancel in this handler.

The new branch is narrow. It runs only when the intent is null, the flag is set, and the result code is 0. A null intent with code -1 or 2 still produces no callback even with the flag on. There is no place or status to parse, and inventing an Ok or Error without one would be wrong. Because it is an `else if` on the existing null check, keyboard hiding and focus clearing still happen first in every case. A result with data goes through the existing branches untouched. The function still returns `Unit.INSTANCE` on every path.

The comments need to follow. The file header says a result without a data intent produces no callback, and that is no longer unconditionally true. The comment on the null check says `onResult` is not called even for a cancel. Both get reworded to mention the opt-in. I also document the new constructor so its meaning is clear at the call site.

Here are two examples. Take an `ActivityResult` with code 0 and null data. Today the keyboard hides, focus clears, and `onResult` is never invoked. With the new constructor and `true`, the same input invokes `onResult` with `PlaceResult.Pending.INSTANCE`. With `false` or the old constructor, it still invokes nothing. Now take code -1 with null data. It produces no callback under both old and new lines, whatever the flag. Code 0 with a non-null intent gives Pending under both, unchanged.

A test should pin down four things. With the flag on, code 0 and null data yields exactly one Pending. With the flag off, the same input yields no call. With the flag on, codes -1 and 2 with null data yield no call. The keyboard's `hide` and the focus manager's `clearFocus(false)` are still called in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result from the Places autocomplete screen into a PlaceResult for the captured
  * callback. Before it reads the result, it hides the software keyboard when a controller exists
- * and clears focus, whatever the outcome. A result without a data intent produces no callback.
+ * and clears focus, whatever the outcome. A result without a data intent produces no callback,
+ * except that a handler built with pendingWithoutData reports a data-less cancel as Pending.
  * Otherwise the result code selects Ok with the chosen place, Pending for a cancel, or Error with
  * the returned status; any other code produces no callback.
  */
@@ -29,12 +30,23 @@
     public final androidx.compose.ui.focus.FocusManager $focusState;
     public final SoftwareKeyboardController $keyboard;
     public final Function1<PlaceResult, Unit> $onResult;
+    public final boolean $pendingWithoutData;
 
     public PlaceAutocompleteResultHandler(SoftwareKeyboardController keyboard, androidx.compose.ui.focus.FocusManager focusState, Function1<? super PlaceResult, Unit> onResult) {
+        this(keyboard, focusState, onResult, false);
+    }
+
+    /*
+     * Like the three-argument form, but when pendingWithoutData is true a cancel that arrives
+     * without a data intent, as a plain back press usually does, is reported as Pending instead
+     * of being dropped. Ok and Error still need a data intent to be reported.
+     */
+    public PlaceAutocompleteResultHandler(SoftwareKeyboardController keyboard, androidx.compose.ui.focus.FocusManager focusState, Function1<? super PlaceResult, Unit> onResult, boolean pendingWithoutData) {
         super(1);
         this.$keyboard = keyboard;
         this.$focusState = focusState;
         this.$onResult = (Function1<PlaceResult, Unit>) onResult;
+        this.$pendingWithoutData = pendingWithoutData;
     }
 
     @Override
@@ -48,8 +60,8 @@
         }
         this.$focusState.clearFocus(false);
         Intent intent = activityResult.getData();
-        // Without a data intent there is nothing to parse, so onResult is not called at all, even
-        // for a cancel.
+        // Without a data intent there is nothing to parse, so onResult is not called at all,
+        // unless $pendingWithoutData is set and the result is a cancel (handled below).
         if (intent != null) {
             int resultCode = activityResult.getResultCode();
             // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; e.g. a user who backs out yields
@@ -73,6 +85,9 @@
             }
             // Reached only for codes -1, 0 and 2, and each of those has set result.
             this.$onResult.invoke(result);
+        } else if (this.$pendingWithoutData && activityResult.getResultCode() == 0) {
+            // A cancel carries no payload, so the missing data intent does not matter here.
+            this.$onResult.invoke(PlaceResult.Pending.INSTANCE);
         }
         return Unit.INSTANCE;
     }
